The recharge income detail screen only displays its record. It has no copy action, so anyone who needs the bill number for a support question or for their own bookkeeping has to retype it by hand, which is slow and easy to get wrong.

A long press on the bill number should copy just that number. A long press on the title should copy the whole record as readable labelled text. A short message should confirm each copy. If there is no bill number or no record, say so and leave the clipboard alone. Ordinary taps must behave as they do today.

The screen is read-only today. onCreate fills the views from the record in the launching intent, and initListener, the method meant to hold the event listeners, is empty. The only interaction in the code is onViewClicked, where the finish view goes back and the title does nothing. The bill number is therefore something a user can look at but, as far as this class goes, cannot take anywhere else.

That matters most for the bill number, because it is an identifier. People read an amount or a time, but they paste an identifier into a message or a search box, and one mistyped character makes it useless. The rest of the record is worth taking along as well when someone wants to explain which payment they mean, so I want two copies: the number alone, and all four values together.

I put the number on a long press of the bill number view itself, since that is where a user would try it. For the whole record I use a long press on the title. The amount view would be a poor trigger, because holding a value suggests copying that one value, whereas the title stands for the entire screen. The title already accepts taps that lead to an empty case, and I leave that case as it is.

The click handling here goes through Butter Knife, so a long-click annotation would look consistent. However, the binding class for this activity sits in the source tree and calls onViewClicked on its target, so a new annotated method would only work once that class matched it. Setting the listeners in initListener avoids that dependency, and it gives the method the job its comment already describes. It runs after initView and after the bind call, so both views are non-null by then.

The record is currently a local variable in initView and is gone by the time a user presses anything. I need it later, so I keep it in a field, assigned just before the null check. Assigning it there rather than inside the branch means the field is simply null when the intent has no extra, and the copy methods can use that as their test for having no record.

For the single number I read the record and not the view. The class description says empty texts fall back to "暂无", so copying the view's text would put that placeholder on the clipboard as if it were a bill number. Testing the stored value with StringUtils.isEmptyString, the same helper the screen already uses for its texts, keeps the idea of empty the same in both places.

For the whole record the choice goes the other way. Here I read the four views, because the aim is to reproduce what the user sees, placeholders included. Rebuilding the text from the record would mean repeating every fallback, and the two versions could drift apart. The null check on the record has to come first, though: without a record the views still hold their layout text, and that must not be copied as though it were a payment.

Take a record whose amount prints as 50.0, with an empty pay type, the time 2018-06-01 10:20:30 and the bill number A1001. Today a long press on either view reaches no listener set by this class, and nothing lands on the clipboard. With the change, holding the bill number copies A1001 and shows "账单号已复制". Holding the title copies four lines, 金额：50.0, 支付方式：暂无, 时间：2018-06-01 10:20:30 and 账单号：A1001, and shows "收入详情已复制".

Now take the same record with an empty bill number. Holding that row shows "暂无账单号" and returns before the clipboard is touched, so whatever the user copied earlier survives. Holding the title still works, and its last line reads 账单号：暂无, which is honest in a labelled summary. When the intent carries no record at all, the row gives the same message and the title gives "暂无收入详情", again without writing anything.

Both listeners return true, which tells the platform that the long press is handled and stops it from also arriving as a click. For the title that makes no visible difference now, because its click case is empty, but it keeps the two gestures separate if that case ever gains a body. Taps on the finish view are not involved at all. AccountListActivity opens this screen with a plain Intent, and it needs no change, since I read the same extra under the same key.

The clipboard write and its confirmation are the same for both gestures, so they share one small method that takes the text and the message. I use a Toast for the confirmation because the screen has no other place for a brief notice. Newer Android versions may show their own clipboard hint too, and the overlap is harmless. The class description and the comment above onViewClicked also need a few words, since otherwise a reader would conclude that the title is inert and that this screen only displays.

A test should pin down four things: holding the row with a number present puts exactly that number on the clipboard, without a label or placeholder; holding it with an empty number leaves earlier clipboard content in place; holding the title yields the four labelled lines in order, with "暂无" where the screen shows it; and launching without the extra makes both gestures write nothing. A check that tapping the title still does nothing would be cheap to add. It is also worth confirming on a device that the layout does not make the bill number selectable, since that would probably compete with the long press.

@@ -2,13 +2,19 @@
  * Shows the details of one recharge income record passed in the launching intent. onCreate sets
  * the layout, binds the views, and initView fills in the amount, pay type, time and bill number.
  * Each text falls back to "暂无" when empty, and the finish view closes the screen.
+ * A long press on the bill number copies that number, and a long press on the title copies the
+ * whole record as labelled text.
  */
 package com.brarerio.android.vgbox.activity.we_account.bill;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -37,6 +43,9 @@
 
     private Unbinder unbinder;
 
+    // The record on screen, or null when the intent carried none.
+    private AccountListBean.MapMonthsBean mBill;
+
     /**
      * 初始化界面控件值
      */
@@ -46,6 +55,8 @@
         // The caller must store an AccountListBean.MapMonthsBean under "bill_detail". A missing
         // extra leaves every view at its layout text.
         AccountListBean.MapMonthsBean bean = (AccountListBean.MapMonthsBean) intent.getSerializableExtra("bill_detail");
+        // Kept for the long-press copies set up in initListener.
+        mBill = bean;
         if (bean != null) {
             // The amount is shown as stored, sign included, through string concatenation.
             mTvCount.setText(bean.getAmount() + "");
@@ -101,13 +112,64 @@
      * 点击事件监听
      */
     private void initListener() {
+        // Both listeners return true, so a long press does not also arrive as a click.
+        mTvBatch.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyBillNo();
+                return true;
+            }
+        });
+        mTvTitle.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyBillDetail();
+                return true;
+            }
+        });
+    }
 
+    /**
+     * Copies the bill number alone. It is read from the record and not from the view, because the
+     * view shows "暂无" when there is no number.
+     */
+    private void copyBillNo() {
+        if (mBill == null || StringUtils.isEmptyString(mBill.getBillno())) {
+            Toast.makeText(this, "暂无账单号", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        copyBillText(mBill.getBillno() + "", "账单号已复制");
+    }
+
+    /**
+     * Copies the whole record, one labelled line per value, with the same texts as the screen.
+     */
+    private void copyBillDetail() {
+        // Without a record the views still hold their layout text, which must not be copied.
+        if (mBill == null) {
+            Toast.makeText(this, "暂无收入详情", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        String detail = "金额：" + mTvCount.getText()
+                + "\n支付方式：" + mTvPaymentType.getText()
+                + "\n时间：" + mTvIncomeTime.getText()
+                + "\n账单号：" + mTvBatch.getText();
+        copyBillText(detail, "收入详情已复制");
+    }
+
+    /**
+     * Puts the text on the clipboard and confirms it with the given message.
+     */
+    private void copyBillText(String text, String message) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("收入详情", text));
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 
 
     /**
      * The finish view calls onBackPressed. The title id is bound as well, but its case does
-     * nothing.
+     * nothing. Only a long press on the title acts, through the listener set in initListener.
      */
     @OnClick({R.id.iv_finish, R.id.tv_title})
     public void onViewClicked(View view) {
